The search history card counts stored entries that have no text, even though it never draws a tag for them. As a result the collapsed view can show fewer tags than its limit while more keywords are waiting. "View more" can also appear when every real keyword would already fit, and a history holding only empty entries shows a record section with no tags in it. Empty entries should have no influence on the tag limit, on the expand button or on whether the section is visible. Histories without empty entries must look exactly as they do today.

The binding code makes three decisions from keywords.size(): whether recordLayout is visible, how many positions the tag loop walks, and whether expandButton appears. Only inside the loop does it look at the text, and there it skips a keyword that TextUtils.isEmpty rejects. So the counting and the drawing work from two different ideas of what the list contains. As long as every entry has text the two agree, and the moment one does not, all three decisions can be wrong. The comment in the loop even admits that fewer tags than viewSize may appear.

Take a list of 20 entries whose first 5 are empty, bound collapsed. Today viewSize is 12, the loop walks positions 0 to 11, skips the first five, and adds 7 tags. Fifteen keywords have text, so five more could have been shown within the limit, yet the user has to expand to reach them. Once the count runs over entries with text, the same list gives 12 tags collapsed and 15 expanded, and the button is still there because 15 is above 12.

The button has its own version of the problem. With 13 entries of which the fourth is empty, the present condition compares 13 with 12 and shows the button. Collapsed, the loop yields 11 tags, and expanding adds exactly one, giving 12, which is what the collapsed view is supposed to hold anyway. Counting only entries with text gives 12 labels, all 12 drawn at once and the button hidden. That matches the rule the existing comment states for exactly 12 keywords.

The third symptom is the section itself. Three entries that are all empty make keywords.size() equal 3, so recordLayout becomes VISIBLE and the loop adds nothing. The user gets a history area without a single tag. To the user that is the same situation as no history, and the existing zero-size branch already says what should happen then: GONE. I only need that branch to test the right quantity.

The fix I settle on is to decide once, before anything is counted, which entries get a tag. A small private helper walks the list and returns the texts that are not empty, in list order, and bind uses that result for visibility, for the limit, for the loop and for the button. The loop then needs no condition of its own, since everything it receives is drawable. One source for all four uses is what keeps them from drifting apart again.

A narrower repair would be to keep the loop over the raw list and stop after 12 tags have been added. That cures the short collapsed view but leaves the visibility test and the button condition on the raw size, so two of the three symptoms survive, or I end up with a second counting pass just for them. Filtering where the store is read would be another route, but bind accepts whatever data a card carries, so a list arriving some other way would still be miscounted. The rule belongs where the tags are made.

I leave the keywords field holding the list exactly as it was bound and keep the filtered texts in a local variable. The header comment says expanding rebinds the same list in full, and that stays accurate. The cost is that the filter runs again on each rebind, which is a single pass over a search history and cheap next to inflating a view per tag. The helper returns strings because the text is all that bindKeyword takes.

The viewSize arithmetic gets simpler along the way. Expanded means all labels, collapsed means the smaller of the label count and maxViewSize, which replaces the separate correction for short lists. For a list with no empty entries the numbers do not move: 5 keywords give 5 tags either way, and 20 give 12 collapsed and 20 expanded. I keep TextUtils.isEmpty as the test, so a keyword made only of spaces still gets its tag as it does now. Treating those as empty would be a separate decision.

One difference deserves a thought: a collapsed bind now reads the text of every entry, where before it stopped at the twelfth position. A null element beyond that point would therefore fail on the first bind and not only on expanding. Stored histories probably never contain null records, and the present loop does not tolerate one in its range either, so I accept this without adding a special case. Three comments need to follow the new rule: the header, the description of maxViewSize and the remark about exactly 12 keywords.

A test should bind lists with empty entries in different positions and check the tag count, the button and the section together. The useful cases are the three above, plus an empty entry at the very end, where 13 entries already draw 12 tags today but still show the button. Twelve and thirteen keywords with text pin the boundary: hidden at 12, visible at 13. A list without empty entries, bound both collapsed and expanded, should confirm that count and order are unchanged.

@@ -2,7 +2,8 @@
  * Shows stored search keywords as tappable tags in a flow layout, with a clear button and an
  * expand toggle. initView starts a background thread that reads the store. RecordHandler then
  * hands the list to bind on its own Looper's thread, and the list is always bound collapsed.
- * Collapsed, at most 12 tags appear; expanding rebinds the same list in full. Tapping a tag posts
+ * Collapsed, at most 12 tags appear; expanding rebinds the same list in full. Empty keywords get
+ * no tag and are left out of every count. Tapping a tag posts
  * a ClickEvent with the keyword on the default EventBus, and confirming the clear dialog empties
  * the store and reloads.
  */
@@ -27,6 +28,7 @@
 import com.muyue.tool.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import search.SearchKeyword;
@@ -49,7 +51,8 @@
      */
     private List<SearchKeyword> keywords;
     /**
-     * The tag limit while collapsed, and also the size above which the expand button appears.
+     * The tag limit while collapsed, and also the number of non-empty keywords above which the
+     * expand button appears.
      */
     private int maxViewSize = 12;
 
@@ -135,31 +138,28 @@
         }
         keywords = (List<SearchKeyword>) card.getData();
 
-        if (keywords.size() == 0) {
+        // Visibility, tag limit and expand button all count these labels and never the raw list,
+        // which may hold empty keywords that get no tag.
+        List<String> labels = collectLabels(keywords);
+
+        if (labels.isEmpty()) {
             holder.recordLayout.setVisibility(GONE);
         } else {
             holder.recordLayout.setVisibility(VISIBLE);
         }
 
         boolean expanded = card.expanded;
-        // Worked cases with a limit of 12: 5 keywords show 5 tags either way, while 20 keywords
-        // show 12 tags collapsed and 20 expanded.
-        int viewSize = expanded ? keywords.size() : maxViewSize;
-        if (keywords.size() < maxViewSize) {
-            viewSize =keywords.size();
-        }
+        // Worked cases with a limit of 12: 5 labels show 5 tags either way, while 20 labels show
+        // 12 tags collapsed and 20 expanded.
+        int viewSize = expanded ? labels.size() : Math.min(labels.size(), maxViewSize);
         for (int i = 0; i < viewSize; i++) {
-            String keyword = keywords.get(i).getKeyword();
-            // Empty keywords are skipped, so fewer tags than viewSize may appear.
-            if (!TextUtils.isEmpty(keyword)) {
-                RecordItem item = new RecordItem();
-                item.bindKeyword(keyword);
-                holder.flowLayout.addView(item.itemView);
-            }
-        }
-
-        // With exactly 12 keywords the button stays hidden, because every tag already fits.
-        holder.expandButton.setVisibility(keywords.size() > maxViewSize ? VISIBLE : GONE);
+            RecordItem item = new RecordItem();
+            item.bindKeyword(labels.get(i));
+            holder.flowLayout.addView(item.itemView);
+        }
+
+        // With exactly 12 labels the button stays hidden, because every tag already fits.
+        holder.expandButton.setVisibility(labels.size() > maxViewSize ? VISIBLE : GONE);
     }
 
     public void setExpanded(boolean expand) {
@@ -168,6 +168,21 @@
         // expanded, the unfold icon when it is collapsed.
         holder.expandButton.setDrawableLeft(getResources().getDrawable(expand ? R.drawable.ic_search_fold : R.drawable.ic_search_unfold));
         holder.expandButton.setText(expand ? "点击收起" : "查看更多");
+    }
+
+    /**
+     * Returns the text of every keyword that gets a tag, in list order. Entries whose text is null
+     * or empty are left out.
+     */
+    private List<String> collectLabels(List<SearchKeyword> source) {
+        List<String> labels = new ArrayList<>(source.size());
+        for (SearchKeyword entry : source) {
+            String keyword = entry.getKeyword();
+            if (!TextUtils.isEmpty(keyword)) {
+                labels.add(keyword);
+            }
+        }
+        return labels;
     }
 
     public void loadHistory() {
